The column titles of a role group are meant to be the distinct role types of its roles, in role order. Today the group does not own that rule. It only hands out its raw title list, so every caller has to repeat the same "check whether it is there, then add it" steps to avoid duplicate columns. One caller that forgets the check shows a column twice. The group should be able to add a title without duplicates and to fill its titles from its own roles. Existing callers that still change the list directly must keep working.

The class keeps a transient `titles` list next to its sorted `roles` set. The field comment calls it "the role types of the group's roles, used as column titles". The only thing the class offers for it is `getTitles()`, which returns the live `ArrayList`. Nothing inside the class fills that list or keeps it free of duplicates. All of that is left to whoever holds the group.

In the program, the role service does that work in a loop over `roleGroupVO.getRoles()`. For each role it asks `roleGroupVO.getTitles().contains(roleVO.getRoleType())` and calls `add` only when the answer is false. The same contains-then-add pattern appears twice more in that service, for parent group names going into other title lists. So the rule "titles are distinct, first occurrence wins, order follows the roles" lives outside the object whose data it describes. It is written out by hand at each site. Any new caller, for example a second page that builds role columns, has to copy it again. A caller that calls `getTitles().add(...)` directly produces a repeated column with no warning.

I want the group to own that rule, so I will add two small public methods next to `getTitles()`. The first adds a single title only when it is absent and returns whether it did. The return value lets a caller tell a new column from a repeated one without asking `contains` a second time. The second walks `roles` in their natural sort order and feeds each `getRoleType()` through the first. That is exactly what the service's loop does today, expressed once in the group itself.

I considered deriving the titles on demand inside `getTitles()` from `roles`. I am not doing that. The service appends to the list it gets back, and a freshly built list on each call would silently drop those appends. I also considered swapping the `ArrayList` for a duplicate-rejecting collection. But `getTitles()` must keep returning a `List<String>`, and a custom list subclass would be heavier than the problem calls for. Keeping the same backing list and adding methods beside it changes nothing for existing code. Every current `getTitles().contains(...)` and `getTitles().add(...)` call still compiles and still sees the same list. The service can move to the new methods later, one call site at a time.

Some edge cases. The check uses `ArrayList.contains`, which compares with `equals` and accepts `null`. A role with a null type is therefore added once and then skipped, the same outcome the service's own check gives today. The fill method only adds and never clears. Calling it twice leaves the list as it was after the first call, and titles a caller added by hand before or after stay in place. Iteration follows `roles`, the `TreeSet` sorted by `RoleVO`'s natural order, so the column order matches what the service's loop produces.

Take a group whose roles, in order, have the types "read", "write", "read". Under the present lines, a caller that appends every type directly gets the titles "read", "write", "read". Only the service's manual check brings that down to two entries. With the new fill method the list holds "read", "write" regardless of who calls it. Calling the single-title method with "write" afterwards returns false and leaves the list unchanged. Calling it with "admin" returns true and appends "admin" as the third entry.

Beyond the methods themselves, the field comment has to say what the list now guarantees: distinct types, in role order. The class javadoc gains a sentence saying where the column titles come from. Nothing about persistence changes, because `titles` stays `@Transient` and no column, mapping, equality or hash behaviour is touched.

A test should pin down several things. Filling from roles with a repeated type yields each type once, in role order. Filling twice changes nothing. The single-title method reports false for a title that is already present and true for a new one. Titles appended directly through `getTitles()` survive a later fill and are not duplicated by it.

@@ -21,7 +21,8 @@
 
 /**
  * Stores a group of roles: a principal holds at most one role of each group. The groups are ordered
- * by their group order and shown under their parent group.
+ * by their group order and shown under their parent group. Their column titles are the distinct role
+ * types of their roles.
  */
 @Entity
 @Table(name = "role_groups")
@@ -45,7 +46,7 @@
 	@Sort(type = SortType.NATURAL)
 	private SortedSet<RoleVO> roles = new TreeSet<RoleVO>();
 
-	// The role types of the group's roles, used as column titles
+	// The distinct role types of the group's roles, in role order, used as column titles
 	@Transient
 	private List<String> titles = new ArrayList<String>();
 
@@ -74,6 +75,29 @@
 
 	public List<String> getTitles() {
 		return titles;
+	}
+
+	/**
+	 * Adds a column title unless the group already shows it.
+	 *
+	 * @param title the title to add
+	 * @return true when the title was added, false when it was already present
+	 */
+	public boolean addTitle(String title) {
+		if (titles.contains(title)) {
+			return false;
+		}
+		return titles.add(title);
+	}
+
+	/**
+	 * Adds the role type of every role of the group as a column title, in role order, skipping the
+	 * types already present.
+	 */
+	public void addRoleTypeTitles() {
+		for (RoleVO roleVO : roles) {
+			addTitle(roleVO.getRoleType());
+		}
 	}
 
 	public boolean getIsEditableByPrincipal() {
